The plotting base class AbstractFunction still relies on old Java habits. The plot registry is a raw map whose real types sit in a trailing comment. Finding and stripping functions on a chart goes through index counters, explicit iterators and a cast at every level. The renderer for each plot style comes from a switch that silently falls back to a line for anything it does not list. Bring these spots up to current Java, so that the compiler checks what comments and defaults now only promise. Callers must see the same signatures, results and ordering.

The weakness I see is one habit repeated in several places: facts the compiler could hold are held by a comment, a cast or a default value. The registry is declared as a raw Map built from a raw Hashtable, with "<String, SeriesBase>" written after it as a comment. Nothing enforces that comment, and findPlot pays for it with a cast to SeriesBase on the way out.

The two static helpers show the same age. collectFunctions walks plots with an index, bindings with an explicit Iterator and groups with another index, so three nested levels use two different looping styles. removeFunctions does the same walk with the styles swapped: an index for plots, an index over a list called r for bindings, and an Iterator for groups. A reader has to compare them closely to be sure that both visit the same things.

addStyledPlot is the third case. It builds a LineRenderer first, then switches over the style and replaces it for Bar, Dot, Area, Spike and Step. Line is not in the switch at all; it works because of the initial value. If someone adds a seventh constant to PlotStyle and forgets the switch, the code compiles and the new style quietly draws as a line.

For the registry the remedy is simply to declare it as Map<String, SeriesBase> with a diamond on the Hashtable. The trailing comment then has nothing left to say, and findPlot can return the looked-up value directly. I keep Hashtable rather than moving to HashMap: swapping it would change how nulls are treated and the order in which keys come out, and AbstractSeriesFunction does read the key set through getPlots.

I am deliberately leaving the public return types alone. getPlots keeps returning Map and collectFunctions keeps returning List. Parameterising them is tempting, but a raw return lets a caller assign to any parameterised type, and a typed one would reject some of those assignments. The callers I know of include ChartModel, which loops over the collected functions as Object, and a test that casts the first element to AbstractFunction. Either would probably survive typed signatures, but the gain here does not need that risk.

For collecting, three nested for-each loops do the job. I iterate with Object as the loop variable and cast to ChartPlot and AxisBinding where their methods are needed, since the present code casts at those points too and I should not assume the library lists are parameterised. The local result becomes a List<AbstractSeriesFunction>, so only matching groups can be put into it, and it still goes out as a plain List.

For removal, a for-each cannot delete from the list it is walking, so the innermost loop becomes removeIf on the list of groups. That says exactly what is meant: drop every group that is an AbstractSeriesFunction. The existing comment explains why an iterator is used instead of an index, which stops describing the code, so I rewrite it to state the guarantee rather than the mechanism.

Take a binding whose groups are two functions, A and B, followed by a price group P. Today the iterator returns A and removes it, returns B and removes it, then returns P and keeps it, leaving just P. With removeIf the predicate is true for A, true for B and false for P, and again only P remains. Collecting from the same binding yields A then B both before and after, because plots, bindings and groups are visited in the same nesting order.

There is a small difference in the helpers worth knowing. The present loops cast each group to SeriesGroup before testing it, so a foreign object in that list would raise a ClassCastException, while the new test would just pass over it. The list is named for groups and the surrounding code treats every entry as a SeriesGroup, so this probably never arises. Also, removeIf on an unmodifiable list can throw even when nothing matches; since the method exists to remove in place, the lists are probably ordinary mutable ones, but that is worth checking.

For the styles I attach the renderer to the constant itself. Each PlotStyle value takes a Supplier<Renderer>, given as a constructor reference, and a private method on the enum asks it for a new instance. A constant without a supplier then fails to compile, which closes the silent fallback. The constants keep their names and their order, so code that refers to PlotStyle.Line, as the indicator classes do, is unaffected.

I considered only adding a Line case and a throwing default to the switch. That would catch a forgotten style, but only at run time and only when somebody draws it. Storing one finished renderer per constant would be shorter than a supplier, yet it would make every plot of a style share the same object. The present code makes a new renderer on each call, and renderers may well carry state, so I keep that.

With Bar as the style, today's code creates a LineRenderer, discards it and hands a BarRenderer to configurePlot. Afterwards only the BarRenderer is created, and the label, colour and stroke are passed along as before. With Line, both versions hand over a new LineRenderer. A null style throws NullPointerException at the switch now; afterwards it throws when the renderer is requested, which Java evaluates before configurePlot is entered, so the failure still precedes any change to a plot. The method comment mentions the switch and its default, so it has to be reworded too.

The import of java.util.Iterator goes, because removeFunctions and collectFunctions no longer need it, and java.util.function.Supplier comes in. The constructor references, the lambda and removeIf all need Java 8 as the language level. The project probably builds at that level or above, but the build settings should be confirmed first.

A test should put two adjacent functions and one ordinary group in a single binding, check that collecting returns both functions in order, then remove and check that the ordinary group alone is left. Spreading functions over two plots would pin the nesting order. For the styles, a loop over PlotStyle.values() can check the renderer class set on a registered plot, with two calls giving two distinct instances. A null style should still raise NullPointerException and leave the plot as it was.

@@ -34,22 +34,40 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Base class for series functions that are drawn as plots.
  */
 public abstract class AbstractFunction extends SeriesGroup implements SeriesFunction{
 	public static enum PlotStyle {
-	    Line, Bar, Dot, Area, Spike, Step
+	    Line(LineRenderer::new),
+	    Bar(BarRenderer::new),
+	    Dot(DotRenderer::new),
+	    Area(AreaRenderer::new),
+	    Spike(SpikeRenderer::new),
+	    Step(StepRenderer::new);
+
+	    private final Supplier<Renderer> renderers;
+
+	    PlotStyle(Supplier<Renderer> renderers) {
+	        this.renderers = renderers;
+	    }
+
+	    /**
+	     * Makes a new renderer on every call, so no two plots share one.
+	     */
+	    private Renderer newRenderer() {
+	        return renderers.get();
+	    }
 	}
 	/**
 	 * Keys are names after trim and upper-casing, so " rsi" and "RSI" share one entry; each value
 	 * is the SeriesBase that was also added as a series of this group.
 	 */
-	private Map plots = new Hashtable(); // <String, SeriesBase>
+	private Map<String, SeriesBase> plots = new Hashtable<>();
 	private ElementList auxItems = new ElementList();
 	/**
 	 * Background range bands and value lines from addRangeMarker and addValueMarker; clearItems
@@ -70,46 +88,27 @@
 	 * keeps that nesting order; a chart with no plots gives an empty list.
 	 */
 	public static List collectFunctions(Chart chart) {
-		List functions = new ArrayList();
-		List plots = chart.getPlots();
-		for(int i = 0; i < plots.size(); i++) {
-			ChartPlot plot = (ChartPlot)plots.get(i);
-			
-			Iterator iterator = plot.getBindings().iterator();
-			while(iterator.hasNext()) {
-	 
-			    AxisBinding binding = (AxisBinding)iterator.next();
-				List series = binding.getSeries().getGroups();
-				for(int s = 0; s < series.size(); s++ ) {
-					SeriesGroup plotData = (SeriesGroup)series.get(s);
-					if(plotData instanceof AbstractSeriesFunction) {
-						functions.add((AbstractSeriesFunction)plotData);
+		List<AbstractSeriesFunction> functions = new ArrayList<>();
+		for(Object plot : chart.getPlots()) {
+			for(Object binding : ((ChartPlot)plot).getBindings()) {
+				for(Object group : ((AxisBinding)binding).getSeries().getGroups()) {
+					if(group instanceof AbstractSeriesFunction) {
+						functions.add((AbstractSeriesFunction)group);
 					}
 				}
-			
 			}
 		}
 		return functions;
 	}
 	/**
-	 * Removes through the group iterator rather than by index, so the scan goes on past each
-	 * removal without skipping the group that moves into its place.
+	 * Strips the functions from each binding's own group list, neighbouring ones included; the
+	 * groups that stay keep their order.
 	 */
 	public static void removeFunctions(Chart chart) {
-		List plots = chart.getPlots();
-		for(int i = 0; i < plots.size(); i++) {
-			ChartPlot plot = (ChartPlot)plots.get(i);
-			
-			List r = plot.getBindings();
-			for(int i1 = 0; i1 < r.size(); i1++) {
-				AxisBinding binding = (AxisBinding)r.get(i1);
-				Iterator series = binding.getSeries().getGroups().iterator();
-				while(series.hasNext()) {
-					SeriesGroup plotData = (SeriesGroup)series.next();
-					if(plotData instanceof AbstractSeriesFunction) {
-						series.remove();
-					}
-				}
+		for(Object plot : chart.getPlots()) {
+			for(Object binding : ((ChartPlot)plot).getBindings()) {
+				((AxisBinding)binding).getSeries().getGroups()
+						.removeIf(group -> group instanceof AbstractSeriesFunction);
 			}
 		}
 	}
@@ -137,7 +136,7 @@
      */
     protected SeriesBase findPlot(String label) {
     		String key = label.trim().toUpperCase();
-    		return (SeriesBase)plots.get(key);
+    		return plots.get(key);
     }
     public Map getPlots() {
     	return plots;
@@ -207,19 +206,11 @@
 	    	if(s		!= null)	plot.setStyle(s);
     }
     /**
-     * Line keeps the default LineRenderer, as does any style the switch does not list; a null
-     * style throws NullPointerException at the switch.
+     * The style supplies a new renderer for each call; a null style throws NullPointerException
+     * before the plot is looked up.
      */
     public void addStyledPlot(String label, PlotStyle style, Color2 c, Stroke stroke) {
-		    Renderer renderer = new LineRenderer(); // default
-	    	switch (style) {
-		        case Bar:   renderer = new BarRenderer(); break;
-		        case Dot:   renderer = new DotRenderer(); break;
-		        case Area:  renderer = new AreaRenderer(); break;
-		        case Spike: renderer = new SpikeRenderer(); break;
-		        case Step:  renderer = new StepRenderer(); break;
-	    	}
-	    	configurePlot(label, renderer, c, stroke);
+	    	configurePlot(label, style.newRenderer(), c, stroke);
     }   
     /**
      * The identifier is built from the name, the inherited groupName and the label; the marker and
